In delete mode the favorite-channel grid still carries the "add" cell. It stays in the adapter's count and is only set to GONE, so the grid keeps an item position, and probably a slot, for a cell nobody can see. The add cell and the channel cells also share one recycled view type. Every bind therefore has to undo listeners, clickability, visibility and background left behind by the other kind of cell.

In delete mode the grid should list only the channels. The add cell should never be recycled as a channel cell, or the other way round.

Today loadItems always appends a sentinel entry whose remote id is "ixtetro_favorite_empty_item_id". getCount returns the full size of channelItems, so that entry is counted in every mode. In delete mode getView still binds it and then sets the whole convertView to GONE. The comment next to that branch already admits the cell "still counts in getCount".

The result is that the adapter reports an item at the last position that has no visible content. Any logic that walks positions or reads getCount sees it. In delete mode that entry has nothing to offer.

The second problem is in getView itself. The adapter declares no view types, so the grid treats every cell as interchangeable for recycling. A view that was last the add cell can come back as a channel cell, and the reverse. That is why getView opens with a reset block. It forces stateImage, channelNumText and nameText back to VISIBLE. It clears the touch and click listeners, turns clickability off and makes the root view visible again. Only after all that does it bind the real item. It also looks up rlayout_favorite_unit and sets its background on every bind, although the background depends only on remoteStyle, which is fixed in the constructor, and on the kind of cell.

The reset block is fragile. Whenever someone adds state to one kind of cell, they have to remember to undo it for the other kind. The add cell also gets a new ImageVisibilityTouchListener and a new AddChannelClickListener on every bind, because the reset just removed the previous ones.

The fix the code points to is to stop treating the add cell as a hidden item and to stop sharing recycled views between the two kinds. First, loadItems appends the sentinel only when deleteMode is false. setDeleteMode already calls notifyDataSetChanged, which is overridden to call loadItems first. So toggling delete mode rebuilds the list with or without the add cell, and no extra wiring is needed.

Second, the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType returns the add type for the sentinel entry and the channel type for everything else. Macro cells share the channel type. They use the same layout and differ only in whether channelNumText or macroTagImage is shown, and the bind sets both every time.

I considered a simpler option: keep the sentinel in the list and have getCount subtract one in delete mode. That would leave getView and getItem indexing into a list that disagrees with the count. It would also keep the GONE branch alive for no reason. Dropping the entry at the source keeps getCount, getChannelAt and getView consistent without special cases.

With separate view types, a view can be fully set up at inflation for the things that never change for its kind. I move inflation into a helper that takes the kind of cell. It builds the FavoriteViewHolder, sets the divider colour as before, and sets the unit background. The add cell gets lightgray or white; channel cells get selector_lightgray_to_blue or selector_white_to_blue. For the add cell it also attaches the touch listener, makes the view clickable and attaches AddChannelClickListener.

The per-bind work then splits into two small methods. bindAddCell sets stateImage to INVISIBLE, addImage to VISIBLE, macroTagImage to GONE, the "add" label text and an empty channel number. It still reapplies addImage's visibility on each bind, as the old branch did. ImageVisibilityTouchListener toggles that icon, and a recycled add cell should not keep a half-finished toggle. bindChannelCell shows either the channel number or the macro tag, sets the name, and shows stateImage as VISIBLE in delete mode or INVISIBLE otherwise, exactly as before.

Because no code path sets a cell to GONE any more, the reset of the root view's visibility is no longer needed. The listener reset goes too, since channel views never receive listeners. I keep the sentinel value unchanged and move it into a private constant, used both where the entry is built and in a private helper that recognises the add cell by position. That helper returns false for positions outside the list, so it cannot throw if asked about a stale position.

Take an example remote with two memory keys that pass the filter. The first is a key DatabaseManager accepts as a channel with number "12"; the second is a macro. Today, normal mode gives getCount 3: two cells and the add cell at position 2. Delete mode also gives getCount 3, and position 2 is a GONE view. After the change, normal mode still gives 3 with the add cell at position 2, while delete mode gives 2 and position 2 no longer exists.

For a remote with no qualifying keys, delete mode today yields a count of 1 with a single invisible item. After the change the count is 0 and the grid is simply empty.

Several callers depend on this. In delete mode, RemoteGridItemClickListener calls getChannelAt(position) and then removeItem(position). Channel positions do not move, because the add cell was always last, so those calls reach the same keys as before. BaseRemoteActivity calls setSelection(getCount() - 1), most likely after adding a channel in normal mode. There the add cell is present and still last, so the selection lands where it does today.

The only difference a caller can notice is that getCount is one smaller while delete mode is on. The edit-mode toggles only flip setDeleteMode, which triggers the rebuild. getViewTypeCount stays at 2 for the adapter's whole life, as the list view requires. Three comments would become false and need rewording: the class header, the deleteMode field comment and the loadItems comment.

A test should pin down several things. getCount differs by exactly one between the two modes for the same remote, and the last item in normal mode is the one for which getChannelAt returns null. getItemViewType returns the add type only at that last position, and never in delete mode. Toggling delete mode twice restores the original count. For views, binding a channel position with a convertView produced for a macro position shows the channel number again and hides the macro tag.

@@ -1,10 +1,12 @@
 /*
- * Shows a remote's memory keys as favorite channels in a grid, with an "add" cell at the end.
- * loadItems rebuilds channelItems from remote.getKeys() as string-keyed maps. notifyDataSetChanged
- * is overridden to call loadItems, so every refresh, delete-mode switch or removal re-reads the
- * remote. getView switches each recycled cell between the channel, macro and add layouts. The add
- * cell gets ImageVisibilityTouchListener and AddChannelClickListener, and the latter posts
- * MSG_ADD_FAVORITE_CHANNEL_SHOW_ADD_DIALOG to the handler given through setHandler.
+ * Shows a remote's memory keys as favorite channels in a grid. Outside delete mode an "add" cell
+ * follows them; in delete mode it is left out of the list entirely. loadItems rebuilds
+ * channelItems from remote.getKeys() as string-keyed maps. notifyDataSetChanged is overridden to
+ * call loadItems, so every refresh, delete-mode switch or removal re-reads the remote. Channel and
+ * macro cells share one view type and the add cell has its own, so recycled views only move
+ * between cells of the same kind. The add cell gets ImageVisibilityTouchListener and
+ * AddChannelClickListener, and the latter posts MSG_ADD_FAVORITE_CHANNEL_SHOW_ADD_DIALOG to the
+ * handler given through setHandler.
  */
 package com.elnotra.view;
 
@@ -49,7 +51,7 @@
     private SkinStyle remoteStyle;
 
     /**
-     * When true, channel cells show the state image and the add cell is hidden.
+     * When true, channel cells show the state image and the add cell is left out of channelItems.
      */
     private boolean deleteMode;
 
@@ -58,6 +60,18 @@
      */
     public static int MSG_ADD_FAVORITE_CHANNEL_SHOW_ADD_DIALOG = 100;
     public static int MSG_REMOVE_FAVORITE_CHANNEL = 101;
+
+    /**
+     * Row types: channel and macro cells share one, the add cell has its own, so a recycled add
+     * cell is never bound as a channel cell and the other way round.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Remote id of the add cell's entry.
+     */
+    private static final String EMPTY_ITEM_ID = "ixtetro_favorite_empty_item_id";
 
 
     public FavoriteChannelAdapter( Context context, Remote remote) {
@@ -72,7 +86,7 @@
 
     /**
      * Reuses the same list instead of replacing it, then rebuilds it from the remote's current
-     * keys and always appends the add cell last.
+     * keys and, outside delete mode, appends the add cell last.
      */
     private void loadItems() {
         if (channelItems==null) {
@@ -126,13 +140,28 @@
             channelItems.add(item);
         }
 
-        //添加空格子用于添加频道
-        Map<String, Object> emptyItem = new HashMap<>();
-        // This exact sentinel id is what getView checks to recognise the add cell. The add cell
-        // has no channel_ref, so getChannelAt returns null for it.
-        emptyItem.put("favorite_item_remote_id", "ixtetro_favorite_empty_item_id");
-        emptyItem.put("favorite_item_is_channel", false);
-        channelItems.add(emptyItem);
+        // In delete mode the add cell is not part of the list, so getCount covers the channel
+        // cells alone and no hidden cell keeps a position in the grid.
+        if (!deleteMode) {
+            //添加空格子用于添加频道
+            Map<String, Object> emptyItem = new HashMap<>();
+            // This exact sentinel id is what getItemViewType checks to recognise the add cell. The
+            // add cell has no channel_ref, so getChannelAt returns null for it.
+            emptyItem.put("favorite_item_remote_id", EMPTY_ITEM_ID);
+            emptyItem.put("favorite_item_is_channel", false);
+            channelItems.add(emptyItem);
+        }
+    }
+
+    /**
+     * True only for the add cell's entry; positions outside channelItems give false.
+     */
+    private boolean isAddCell(int position) {
+        if (channelItems == null || position < 0 || position >= channelItems.size()) {
+            return false;
+        }
+        Object remoteId = channelItems.get(position).get("favorite_item_remote_id");
+        return EMPTY_ITEM_ID.equals(remoteId);
     }
 
     /**
@@ -186,97 +215,113 @@
         return 0;
     }
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public final int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CHANNEL;
+    }
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Each inflated view gets one holder stored as its tag and reused on later binds.
-        FavoriteViewHolder holder;
+        // Views are recycled only within their own view type, so what inflateCell sets up for a
+        // kind of cell stays valid and each bind only fills in the item's data.
+        boolean addCell = getItemViewType(position) == VIEW_TYPE_ADD;
         if (convertView == null) {
-            holder = new FavoriteViewHolder(this);
-            convertView = inflater.inflate(R.layout.layout_favorite_channel_grid_unit, null);
-            holder.stateImage = (ImageView)convertView.findViewById(R.id.imgview_favorite_channel_unit_state);
-            holder.addImage = (ImageView) convertView.findViewById(R.id.imgview_add_favorite_channel);
-            holder.macroTagImage = (ImageView) convertView.findViewById(R.id.imgview_add_favorite_macro_tag);
-            holder.channelNumText = (TextView)convertView.findViewById(R.id.txtview_favorite_channel_unit_channelnum);
-            holder.nameText = (TextView)convertView.findViewById(R.id.txtview_favorite_channel_unit_name);
-            // The divider colour depends only on the fixed style, so it is set once on inflation.
+            convertView = inflateCell(addCell);
+        }
+        FavoriteViewHolder holder = (FavoriteViewHolder) convertView.getTag();
+
+        if (addCell) {
+            bindAddCell(holder);
+        } else {
+            bindChannelCell(holder, channelItems.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one cell and applies everything that depends only on the fixed style and the kind
+     * of cell. Each inflated view gets one holder stored as its tag and reused on later binds.
+     */
+    private View inflateCell(boolean addCell) {
+        FavoriteViewHolder holder = new FavoriteViewHolder(this);
+        View view = inflater.inflate(R.layout.layout_favorite_channel_grid_unit, null);
+        holder.stateImage = (ImageView)view.findViewById(R.id.imgview_favorite_channel_unit_state);
+        holder.addImage = (ImageView) view.findViewById(R.id.imgview_add_favorite_channel);
+        holder.macroTagImage = (ImageView) view.findViewById(R.id.imgview_add_favorite_macro_tag);
+        holder.channelNumText = (TextView)view.findViewById(R.id.txtview_favorite_channel_unit_channelnum);
+        holder.nameText = (TextView)view.findViewById(R.id.txtview_favorite_channel_unit_name);
+        if (remoteStyle == SkinStyle.black) {
+            view.findViewById(R.id.txtview_divider).setBackgroundResource(R.color.half_transparent_gray);
+        }
+
+        View unit = view.findViewById(R.id.rlayout_favorite_unit);
+        if (addCell) {
+            //"添加"格子
             if (remoteStyle == SkinStyle.black) {
-                convertView.findViewById(R.id.txtview_divider).setBackgroundResource(R.color.half_transparent_gray);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (FavoriteViewHolder) convertView.getTag();
-        }
-
-        //必须清空
-        holder.stateImage.setVisibility(View.VISIBLE);
-        // Recycled views may come from the add cell, which carries listeners, is clickable and may
-        // be GONE, or from a macro cell, whose channel number is GONE. So every such change is
-        // undone before binding.
-        holder.channelNumText.setVisibility(View.VISIBLE);
-        holder.nameText.setVisibility(View.VISIBLE);
-        convertView.setOnTouchListener(null);
-        convertView.setOnClickListener(null);
-        convertView.setClickable(false);
-        convertView.setVisibility(View.VISIBLE);
-
-        Map<String, Object> item = channelItems.get(position);
-        String remoteId = (String) item.get("favorite_item_remote_id");
+                unit.setBackgroundResource(R.color.lightgray);
+            } else {
+                unit.setBackgroundResource(R.color.white);
+            }
+            // The touch listener returns false, so this click listener still fires after the
+            // icon toggles.
+            view.setOnTouchListener(new ImageVisibilityTouchListener(this, holder.addImage));
+            view.setClickable(true);
+            view.setOnClickListener(new AddChannelClickListener(this));
+        } else {
+            if (remoteStyle == SkinStyle.black) {
+                unit.setBackgroundResource(R.drawable.selector_lightgray_to_blue);
+            } else {
+                unit.setBackgroundResource(R.drawable.selector_white_to_blue);
+            }
+            holder.addImage.setVisibility(View.GONE);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Binds the add cell. The icon's visibility is reapplied because the touch listener toggles
+     * it.
+     */
+    private void bindAddCell(FavoriteViewHolder holder) {
+        holder.stateImage.setVisibility(View.INVISIBLE);
+        holder.addImage.setVisibility(View.VISIBLE);
+        holder.macroTagImage.setVisibility(View.GONE);
+        holder.nameText.setText(R.string.dialog_feature_add_favorite_channel);
+        holder.channelNumText.setText("");
+    }
+
+    /**
+     * Binds a channel or macro cell. Both share a view type, so the channel number and the macro
+     * tag are set on every bind.
+     */
+    private void bindChannelCell(FavoriteViewHolder holder, Map<String, Object> item) {
         String channelName = (String) item.get("favorite_item_name");
-        // Every entry, the add cell included, stores this flag, so the unboxing always has a
-        // value.
+        // Every channel entry stores this flag, so the unboxing always has a value.
         boolean isChannel = (Boolean) item.get("favorite_item_is_channel");
 
-        if (remoteId!=null && !remoteId.equals("ixtetro_favorite_empty_item_id")) {
-            if (remoteStyle == SkinStyle.black) {
-                convertView.findViewById(R.id.rlayout_favorite_unit).setBackgroundResource(R.drawable.selector_lightgray_to_blue);
-            } else {
-                convertView.findViewById(R.id.rlayout_favorite_unit).setBackgroundResource(R.drawable.selector_white_to_blue);
-            }
-            holder.addImage.setVisibility(View.GONE);
-            // Channel cells show the number; macro cells hide it and show the macro tag instead.
-            if (isChannel) {
-                String channel = (String) item.get("favorite_item_channel");
-                holder.channelNumText.setText(channel);
-                holder.macroTagImage.setVisibility(View.GONE);
-            } else {
-                holder.channelNumText.setVisibility(View.GONE);
-                holder.macroTagImage.setVisibility(View.VISIBLE);
-            }
-            holder.nameText.setText(channelName);
-            // Delete mode shows the state image on channel cells, and normal mode keeps its space
-            // with INVISIBLE.
-            if (deleteMode) {
-                holder.stateImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.stateImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //"添加"格子
+        // Channel cells show the number; macro cells hide it and show the macro tag instead.
+        if (isChannel) {
+            String channel = (String) item.get("favorite_item_channel");
+            holder.channelNumText.setVisibility(View.VISIBLE);
+            holder.channelNumText.setText(channel);
+            holder.macroTagImage.setVisibility(View.GONE);
+        } else {
+            holder.channelNumText.setVisibility(View.GONE);
+            holder.macroTagImage.setVisibility(View.VISIBLE);
+        }
+        holder.nameText.setText(channelName);
+        // Delete mode shows the state image on channel cells, and normal mode keeps its space
+        // with INVISIBLE.
+        if (deleteMode) {
+            holder.stateImage.setVisibility(View.VISIBLE);
+        } else {
             holder.stateImage.setVisibility(View.INVISIBLE);
-            holder.addImage.setVisibility(View.VISIBLE);
-            holder.macroTagImage.setVisibility(View.GONE);
-
-            // In delete mode the add cell is GONE, but it still counts in getCount.
-            if (deleteMode) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                if (remoteStyle == SkinStyle.black) {
-                    convertView.findViewById(R.id.rlayout_favorite_unit).setBackgroundResource(R.color.lightgray);
-                } else {
-                    convertView.findViewById(R.id.rlayout_favorite_unit).setBackgroundResource(R.color.white);
-                }
-                holder.nameText.setText(R.string.dialog_feature_add_favorite_channel);
-                holder.channelNumText.setText("");
-                convertView.setVisibility(View.VISIBLE);
-
-                // The touch listener returns false, so this click listener still fires after the
-                // icon toggles.
-                convertView.setOnTouchListener(new ImageVisibilityTouchListener(this, holder.addImage));
-                convertView.setClickable(true);
-                convertView.setOnClickListener(new AddChannelClickListener(this));
-            }
-        }
-
-        return convertView;
+        }
     }
     @Override
     public final void notifyDataSetChanged() {
